The spinner adapter builds every row from scratch. Each time the spinner asks for the closed view or a dropdown row, the item layout is inflated again, even when the spinner passes back a row it no longer needs. On a long list, scrolling the dropdown therefore keeps creating and discarding identical views. Rows that the spinner hands back should be reused for both the closed view and the dropdown. Every row must look as it does today: grey placeholder, option colour or the layout's own colour, and the dropdown width limit.

Both getView and getDropDownView receive a convertView and drop it. They forward only position and parent, and the KDoc above getView says so openly: every call inflates a fresh binding. Behind them, getCustomView and getCustomDropDownView each call RandstadSpinnerItemBinding.inflate as their first step. The cost of a row is therefore always an XML inflation plus a view lookup, although all that differs between two rows is a string and a text colour.

This matters most in the dropdown, which is a scrolling list. When a row leaves the screen, the platform offers it back as convertView for the row that is about to appear. Today that offer is ignored, so scrolling through a long list inflates one layout per row that comes into view, and the row that was offered becomes garbage. The closed view suffers less, but it is also requested again whenever the selection changes or the spinner is laid out afresh.

Simply using convertView when it is not null would introduce a bug, and the cause lies in setTextColor. When mTextColor is -1, that function does nothing, because it relies on a freshly inflated TextView still having the layout's colour. A recycled row gives no such guarantee: if it last showed the hint, setHintColor has painted it grey. The -1 case has to become an active step that puts the layout's colours back. RandstadSpinnerInputView constructs the adapter with the hint flag set to true and no text colour, so it probably runs in exactly this combination.

To restore those colours I have to know them. I read textColors from the TextView directly after inflation, before any hint or option colour is applied, and keep the value with the row. It is a ColorStateList and not a single Int, so a layout that defines different colours for pressed or disabled states gets all of them back. Reading currentTextColor instead would flatten such a list to one colour, which would be a quiet visual change.

The binding and the saved colours travel together in a small private holder, stored as the tag of the row's root view. I considered calling bind on the recycled view each time, but that repeats the view lookup, and it would still leave me without a place for the original colours. The lookup uses a safe cast, so a null convertView, or a view that carries some other tag, simply leads to a new inflation. A row made by another instance of this adapter class is acceptable too, because the text and the colour are both written again on every call.

The two custom view functions currently repeat the same steps: inflate, set the text, then choose between hint colour and option colour. Recycling would have to be written twice if I left them like that, and the colour reset is precisely the kind of detail that gets fixed in one copy and forgotten in the other. I move the shared steps into one function that returns the filled binding. getCustomView then returns its root, and getCustomDropDownView keeps only its own extra duty, the width limit.

That width limit needs a moment's thought, because maxWidth is set only on dropdown rows and nothing clears it. If a dropdown row were later reused as the closed view, the limit would stay on it. A Spinner recycles the two kinds separately, since the closed view comes from its own recycler and the dropdown rows come from the popup's list, so the rows do not mix. I record that assumption in a comment beside the assignment. Within the dropdown the limit is computed on each call, so with xdpi 320, a margin of 16 and a screen 1080 px wide it is still 1048, whether the row is new or recycled.

Take the strings "Choose", "Red" and "Blue" with mHint true and mTextColor -1. Calling getView for position 0 with a null convertView gives a grey "Choose" both now and afterwards. If I then pass that row back for position 1, the present code ignores it and returns a second view showing "Red" in the layout's colour. The new code returns the very same view, with its text changed to "Red" and its colours restored from the holder. Without the restore step, "Red" would appear in placeholder grey.

The opposite direction works as well: a row that showed "Blue" and comes back for position 0 is painted grey, because the hint branch sets its colour unconditionally. When mTextColor is a real resource id, setTextColor overwrites whatever colour was there, so that case needs no help from the saved colours. The position == 0 && mHint condition itself stays as it is.

A test should pin down identity and appearance together. It should pass the row from position 0 back for position 1 and check that the same instance returns with the new text and the layout's colours, then go back to position 0 and expect grey. It should do the same through getDropDownView, checking maxWidth too, and confirm that a convertView without the holder produces a new row. The one difference a caller can notice is that a view passed in may now come back refilled, with its root's tag in use by the adapter.

@@ -2,11 +2,13 @@
  * Supplies a spinner with one row per string, inflating the same item layout for the closed view
  * and for the dropdown rows. When the hint flag is set, row 0 is drawn grey as a placeholder and
  * the other rows take the optional colour resource. Dropdown rows also cap their text width at the
- * screen width minus a margin converted from dp.
+ * screen width minus a margin converted from dp. Rows that the spinner hands back are filled again
+ * rather than inflated anew, so text and colour are set on every call.
  */
 package renteto.randstad.components.forms.edit.randstadspinner.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,50 +38,38 @@
   override fun getItemId(position: Int): Long = 0
 
   /**
-   * convertView is not reused, so every call inflates a fresh binding.
+   * convertView is filled again when it is a row of this adapter; otherwise a fresh row is inflated.
    */
-  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomView(position, parent)
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomView(position, convertView, parent)
 
-  override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomDropDownView(position, parent)
+  override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomDropDownView(position, convertView, parent)
 
   private fun setHintColor(view: TextView) {
     view.setTextColor(ContextCompat.getColor(view.context, R.color.randstadGrey00))
   }
 
   /**
-   * -1 keeps the layout's own text colour; any other value is resolved as a colour resource id.
+   * -1 means the layout's own text colours; any other value is resolved as a colour resource id.
+   * The layout's colours are set explicitly, because a recycled row may still be grey from the hint.
    */
-  private fun setTextColor(view: TextView) {
+  private fun setTextColor(view: TextView, layoutTextColors: ColorStateList) {
     if (mTextColor != -1) {
       view.setTextColor(ContextCompat.getColor(view.context, mTextColor))
+    } else {
+      view.setTextColor(layoutTextColors)
     }
   }
 
-  private fun getCustomView(position: Int, group: ViewGroup): View {
-    val spinnerBinding: RandstadSpinnerItemBinding = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(group.context), group, false)
+  private fun getCustomView(position: Int, convertView: View?, group: ViewGroup): View =
+    getFilledRow(position, convertView, group).root
 
-    spinnerBinding.spinnerItemText.text = mDataList[position]
-    if (position == 0 && mHint) {
-      setHintColor(spinnerBinding.spinnerItemText)
-    } else {
-      setTextColor(spinnerBinding.spinnerItemText)
-    }
-    return spinnerBinding.root
-  }
-
-  private fun getCustomDropDownView(position: Int, group: ViewGroup): View {
-    val spinnerBinding: RandstadSpinnerItemBinding = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(group.context), group, false)
-
-    spinnerBinding.spinnerItemText.text = mDataList[position]
-    if (position == 0 && mHint) {
-      setHintColor(spinnerBinding.spinnerItemText)
-    } else {
-      setTextColor(spinnerBinding.spinnerItemText)
-    }
+  private fun getCustomDropDownView(position: Int, convertView: View?, group: ViewGroup): View {
+    val spinnerBinding: RandstadSpinnerItemBinding = getFilledRow(position, convertView, group)
 
     // With xdpi 320 and marginInDps 16, the margin is 320*16/160 = 32 px, so a 1080 px wide screen
     // gives maxWidth 1048. The default of -1 converts to a negative margin, which gives a limit
     // slightly wider than the screen.
+    // A Spinner recycles dropdown rows apart from the closed view, so the limit never reaches it.
     spinnerBinding.spinnerItemText.maxWidth = group.context.resources.displayMetrics.widthPixels - widthInPixels(marginInDps)
 
     return spinnerBinding.root
@@ -90,4 +80,32 @@
    * zero.
    */
   private fun widthInPixels(widthIndps: Int): Int = mContext.resources.displayMetrics.xdpi.toInt() * widthIndps / DisplayMetrics.DENSITY_DEFAULT
+
+  /**
+   * Sets everything that differs between rows, so nothing of a recycled row's old content remains.
+   */
+  private fun getFilledRow(position: Int, convertView: View?, group: ViewGroup): RandstadSpinnerItemBinding {
+    val row = convertView?.tag as? RowHolder ?: inflateRow(group)
+    val itemText = row.binding.spinnerItemText
+
+    itemText.text = mDataList[position]
+    if (position == 0 && mHint) {
+      setHintColor(itemText)
+    } else {
+      setTextColor(itemText, row.layoutTextColors)
+    }
+    return row.binding
+  }
+
+  private fun inflateRow(group: ViewGroup): RowHolder {
+    val binding = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(group.context), group, false)
+    val row = RowHolder(binding, binding.spinnerItemText.textColors)
+    binding.root.tag = row
+    return row
+  }
+
+  /**
+   * Kept as the tag of a row's root view. layoutTextColors is read before any other colour is set.
+   */
+  private class RowHolder(val binding: RandstadSpinnerItemBinding, val layoutTextColors: ColorStateList)
 }
